On phones whose rear camera is one logical camera backed by several lenses, `listCameras` describes only the logical camera. The field of view of an ultra-wide or telephoto lens behind it never reaches the app, so an overlay cannot match the picture once zoom moves to another lens.

A logical camera's entry should also carry its lenses under `physicalCameras`, widest first. Each is described like any other camera, with the `logicalId` it belongs to and, where computable, the zoom ratio matching its view: `zoomFactor`, plus `zoomFactorIntrinsic` from calibration data. The top-level list and its existing keys must stay as they are.

The present `listCameras` walks `cm.cameraIdList` and builds one map for each ID it can describe. That list is the set of cameras the platform offers for opening. On a phone with a logical multi-camera, the lenses behind it are often left out of that list, and nothing in the loop asks the logical camera what it is made of. The result is one entry where the hardware has two or three different fields of view.

That matters because the point of these entries is to relate angles to pixels. If zooming out makes the system switch to an ultra-wide lens, the calibration and distortion values of the logical entry probably no longer describe the glass in use. The caller has no way of noticing, since the map contains no hint that other lenses exist.

The platform already has the missing piece. From Android 9, `CameraCharacteristics` exposes `physicalCameraIds`, which is empty for an ordinary camera and holds the lens IDs for a logical one. `getCameraCharacteristics` accepts those IDs too, at least from Android 10, even when they cannot be opened directly. So I can describe each lens with the same code that describes any camera, and I want exactly that: the same keys, computed in the same way.

The obvious alternative is to append the lenses to the top-level list. I reject it because that changes what existing callers get. `SensorMethodHandler` works with a `MainActivity`, and the Dart side behind it probably picks a camera by facing or position. A hidden ultra-wide lens with facing `back` could then be chosen, although it cannot be opened on its own. Nesting under a new key leaves the top-level list with the same entries in the same order, and a reader that ignores unknown keys sees no difference.

For the structure, I turn the loop into a private `describeCameras` that takes the IDs to visit and, optionally, the logical camera they belong to. `listCameras` keeps its name, signature and return type, fetches the `CameraManager`, and passes the full ID list with no parent. Pulling the whole loop body into a per-camera function would also work, but it would move and reindent all the geometry code for no gain. Passing the IDs in keeps that code where it is and gives reuse for free.

A list of lenses alone is not quite enough, since the caller also needs to know how a lens relates to the zoom setting of the logical camera. I express that as a ratio. For a pinhole, the view depends only on focal length over sensor width, and digital zoom by some factor has the same effect as multiplying that quotient by it. I call the quotient `reach` in the code, and the zoom factor of a lens is its reach divided by that of its logical camera.

Take a logical camera with a focal length of 4.7 mm and an active sensor width of 6.35 mm. Its reach is about 0.740. Behind it sits an ultra-wide of 2.2 mm on a width of 5.6 mm, with a reach of about 0.393. Today the output has the logical entry and no trace of the second lens. With the change, the logical entry gains a `physicalCameras` list in which the ultra-wide appears with a `zoomFactor` of about 0.53, so the caller knows that this lens matches the view near 0.53x.

The file already distinguishes geometric values from those derived from LENS_INTRINSIC_CALIBRATION, and the zoom ratio should respect that split. When calibration is present, I record `fx / preW`, which is the same quotient in pixels. With fx of 3000 over 4000 pixels for the logical camera and 1600 over 4000 for the lens, the quotients are 0.75 and 0.4, giving a `zoomFactorIntrinsic` of about 0.533. I only emit it when both sides report calibration, because dividing a calibrated figure by a geometric one would mix two error sources.

Degenerate values need some care. A zero width makes a quotient infinite, and a zero focal length makes it zero or undefined. Rather than send an infinity or a NaN to the caller, `zoomFactor` returns a value only if the result is finite and positive, and the key is omitted otherwise. That follows the convention of the header comment, where optional keys appear only when there is something to report. The lens itself still stays in the list.

Failures must not make things worse than they are now. Each ID in the loop already has its own `try`, so a lens whose characteristics cannot be read is skipped, just as a broken camera ID is. Android 9 may well refuse a hidden lens ID, and this covers that case. The lookup of the lens IDs sits inside the logical camera's own `try`, however, and an exception there would drop an entry that is returned today. I therefore catch it in `describePhysicalCameras` and return an empty list, so the logical entry survives without the extra key.

The lookup goes one level deep only. A lens described with a parent never asks for lenses of its own, which rules out runaway recursion if a device reports an odd ID set, for instance a camera that names itself. Below Android 9 the method does not exist, so a check on `Build.VERSION.SDK_INT` returns before touching it, and this needs the `android.os.Build` import.

Ordering deserves a decision as well, since the IDs arrive as a set and their order carries no meaning. I sort by `hFov`, widest first, which gives the caller a stable sequence from ultra-wide to telephoto. I sort on that rather than on the zoom factor because the zoom factor can be absent, whereas `hFov` belongs to every entry. The top-level list is not sorted; it keeps the order of the platform.

The cost is one more characteristics read for each lens, which is small next to opening a camera. The nested value is an `ArrayList` of `HashMap`s holding strings and numbers, the same shape as the outer result, so the standard method codec should carry it without further work. I still want to check that the handler passes the maps through whole instead of copying selected keys. The header comment has to describe the new keys, because it is the contract that the Dart side reads.

Tests should pin down the compatibility first: a camera without physical lenses yields an entry with no `physicalCameras` key, and the top-level IDs match the platform list minus those skipped. Next comes a logical camera with two lenses, checking the widest-first order, the `logicalId` and the 0.53 ratio above. Further cases are a lens that throws on lookup while its sibling remains, calibration on only one side leaving out `zoomFactorIntrinsic`, and a zero sensor width leaving out `zoomFactor` without losing the lens.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 
 import androidx.core.content.FileProvider
 
@@ -44,10 +45,29 @@
   //     `preW`, `preH` from LENS_INTRINSIC_CALIBRATION and the
   //     pre-correction active array.
   //   - `k1`, `k2`, `k3` from LENS_DISTORTION.
+  //   - `physicalCameras` for a logical multi-camera: the lenses behind it,
+  //     widest first. Each one is an entry like the above, and also holds:
+  //       - `logicalId`, the id of the logical camera it belongs to.
+  //       - `zoomFactor`, the zoom ratio at which the logical camera has the
+  //         same horizontal view as this lens, from the sensor geometry.
+  //       - `zoomFactorIntrinsic`, the same ratio from the intrinsics, when
+  //         both cameras report them.
+  // Physical lenses appear only there, unless the system also lists them as
+  // cameras of their own.
   fun listCameras(): ArrayList<HashMap<String, Any?>> {
     val cm = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    return describeCameras(cm, cm.cameraIdList.asList(), null)
+  }
+
+  // Builds one entry per usable ID, in the order given. `logical` is the camera that the IDs are
+  // the physical lenses of, or null when they are top-level cameras.
+  private fun describeCameras(
+    cm: CameraManager,
+    ids: Collection<String>,
+    logical: LogicalCamera?,
+  ): ArrayList<HashMap<String, Any?>> {
     val out = arrayListOf<HashMap<String, Any?>>()
-    for (id in cm.cameraIdList) {
+    for (id in ids) {
       try {
         val chars = cm.getCameraCharacteristics(id)
         // A camera missing facing, physical size or focal lengths is left out of the result.
@@ -89,6 +109,11 @@
           "activeW" to (activeArray?.width() ?: 0),
           "activeH" to (activeArray?.height() ?: 0),
         )
+        // Focal length over sensor width. Doubling it narrows the view just as 2x zoom does. For
+        // example, 4.7 mm over 6.35 mm gives about 0.74.
+        val reach = focalMm.toDouble() / sensorW
+        // The same quotient in pixels, set below when the camera reports its intrinsics.
+        var reachIntrinsic: Double? = null
         // Intrinsic-derived FOV. Only emitted when the camera reports
         // LENS_INTRINSIC_CALIBRATION + PRE_CORRECTION_ACTIVE_ARRAY. fx/fy in
         // pixels, widths in pixels — FOV = 2·atan(w / (2·fx)).
@@ -116,6 +141,7 @@
             map["cyPx"] = cy
             map["preW"] = preW
             map["preH"] = preH
+            reachIntrinsic = fx / preW
           }
           val distortion = chars.get(CameraCharacteristics.LENS_DISTORTION)
           // The full five-element array is required even though only indices 0 to 2 are read.
@@ -128,12 +154,52 @@
         } catch (e: Throwable) {
           // Failing optional keys leave the geometric values in place.
         }
+        if (logical != null) {
+          map["logicalId"] = logical.id
+          zoomFactor(reach, logical.reach)?.let { map["zoomFactor"] = it }
+          zoomFactor(reachIntrinsic, logical.reachIntrinsic)?.let { map["zoomFactorIntrinsic"] = it }
+        } else {
+          // Only top-level cameras are asked for lenses, so the nesting is one level deep.
+          val physical = describePhysicalCameras(cm, chars, LogicalCamera(id, reach, reachIntrinsic))
+          if (physical.isNotEmpty()) map["physicalCameras"] = physical
+        }
         out.add(map)
       } catch (e: Exception) {
         // Skip broken camera IDs rather than failing the whole list.
       }
     }
     return out
+  }
+
+  // What the entries of physical lenses need to know about the logical camera in front of them.
+  private class LogicalCamera(val id: String, val reach: Double, val reachIntrinsic: Double?)
+
+  // Describes the lenses behind a logical multi-camera, widest view first. The result is empty for
+  // an ordinary camera, and before Android 9, which introduced logical multi-cameras.
+  private fun describePhysicalCameras(
+    cm: CameraManager,
+    chars: CameraCharacteristics,
+    logical: LogicalCamera,
+  ): ArrayList<HashMap<String, Any?>> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return arrayListOf()
+    return try {
+      val lenses = describeCameras(cm, chars.physicalCameraIds, logical)
+      // The IDs come as a set, so their own order means nothing.
+      lenses.sortByDescending { it["hFov"] as Double }
+      lenses
+    } catch (e: Exception) {
+      // The logical camera is still worth reporting without its lenses.
+      arrayListOf()
+    }
+  }
+
+  // Zoom ratio that takes the logical camera's view to that of the lens. Null when either side is
+  // unknown or a zero size or focal length leaves no usable ratio.
+  private fun zoomFactor(lensReach: Double?, logicalReach: Double?): Double? {
+    if (lensReach == null || logicalReach == null) return null
+    // For example, an ultra-wide at 0.39 behind a camera at 0.74 gives about 0.53.
+    val factor = lensReach / logicalReach
+    return if (factor.isFinite() && factor > 0.0) factor else null
   }
 
   fun installApk(file: File) {
